When the item layout that this binding wraps lacks more than one of its four required views, `bind` reports only the first missing one, in the order arrow, icon, subtitle, title. Anyone fixing a broken or trimmed layout has to rebuild and run again to find each further missing id. `bind` should report every missing id in one message, listed in lookup order. If exactly one view is missing, the message should stay worded as it is today. The exception type should not change, and nothing should change when all four views are present.

Today `bind` is a chain of four nested lookups. It keeps the id currently being looked up in `i`, and each `findChildViewById` call runs only if the one before it found a view. When a lookup returns null, control drops out of the nest to a single `throw new NullPointerException(...)`. That message is built from `getResourceName(i)`, so it names exactly one id: the first one that failed.

That design is what limits the diagnostics. Once the icon is missing, the subtitle and title are never looked up, so the code cannot know whether they are missing too. If the layout is missing several views, the developer sees one name, fixes it, runs again and sees the next. The fix is to look up all four views every time and collect the ids that came back null. The exception is then thrown once, naming all of them.

I want to keep this change small and keep the behaviour callers see the same wherever nothing is wrong. When all four lookups succeed, `bind` still calls the constructor with the same arguments in the same order: root, arrow, icon, subtitle, title. `KtCommonItem` calls `ArrowItemBinding.bind(this)` and then reads `titleText`, `subTitleText`, `arrowImage` and `iconImage` directly, so none of that may change. The fields, the constructor and `getRoot` stay untouched. The exception type also stays `NullPointerException`, so anything that catches or expects it keeps working.

For the failure message, I keep the existing wording when exactly one view is missing. The message remains "Missing required view with ID: " followed by that id's resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I want the single case to be byte-for-byte what it is now, so nothing that matches on today's text breaks. The plural wording only appears where the old code named just the first missing id.

I considered keeping the nested shape and just continuing past a failure, but nesting is exactly what makes that awkward. Each inner lookup lives inside the null check of the outer one. Flattening it into four independent lookups, each adding its id to a `List<Integer>` when the result is null, reads more plainly. It also removes the need for the shared `i` variable. Building the text goes into a small private static helper next to `bind`, so `bind` stays focused on the lookups. Collecting the ids needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Two examples make the difference concrete. Take a root whose layout has the arrow and subtitle but neither `iv_icon` nor `tv_title`. Today the arrow lookup succeeds and the icon lookup returns null, so `i` still holds `R.id.iv_icon`. The message is "Missing required view with ID: " plus the resource name of `iv_icon`, and the missing title goes unmentioned. After the change, all four lookups run and the list holds `iv_icon` then `tv_title`. The message is "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a root that lacks only `tv_sub_title`. Both old and new code throw "Missing required view with ID: " followed by the resource name of `tv_sub_title`.

On edge cases: the ids passed to `getResourceName` all come from `R.id`, as before, so the lookup of names cannot fail any differently than it could today. If the root is missing all four views, the message lists all four in the order arrow, icon, subtitle, title. The casts to `ImageView` and `TextView` stay where they are. A view that exists but has the wrong type still fails at the cast, as it does now, and this change does not try to report that.

The comments need updating as well. The file header says `bind` throws "naming the id that was missing". The inline comments describe `i` and how the first missing view stops the chain. Both become false, so I rewrite them to say that every lookup runs and that the message names each missing id, using the singular wording for a single id. The constructor comment about argument order stays true and stays as it is.

A test should pin down four things. A root with all four views binds and exposes the same view objects through the fields. A root missing one view throws `NullPointerException` with the unchanged singular message. A root missing two non-adjacent views, for example arrow and title, throws with both names in lookup order after the plural prefix. A root missing all four lists all four in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to four child views of one item layout: an arrow image, an icon image, a
  * title text and a subtitle text. bind looks each view up by id under the given root and builds
- * the holder only once all four are found; otherwise it throws, naming the id that was missing.
+ * the holder only once all four are found; otherwise it throws, naming every id that was missing.
  * Callers then read the public fields or getRoot without further lookups.
  */
 package kt.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.shop.kt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 箭头
@@ -33,29 +36,50 @@
 
     @NonNull
     public static ArrowItemBinding bind(@NonNull View view) {
-        // i keeps the id being looked up at each step, so a failed lookup leaves the exception
-        // below naming exactly that id. The lookups run arrow, icon, subtitle, title, and the
-        // first missing view stops the chain.
-        int i = R.id.iv_arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.iv_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.tv_sub_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.tv_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        return new ArrowItemBinding(view, imageView, imageView2, textView, textView2);
-                    }
-                }
+        // Every lookup runs, in the order arrow, icon, subtitle, title, even after one has come
+        // back null, so that the exception below can name all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_arrow);
+        if (imageView == null) {
+            missingIds.add(R.id.iv_arrow);
+        }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
+        if (imageView2 == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title);
+        if (textView == null) {
+            missingIds.add(R.id.tv_sub_title);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ArrowItemBinding(view, imageView, imageView2, textView, textView2);
+        }
+        // Reached only when at least one lookup returned null. For example, if the icon and the
+        // title are absent, both resource names go into the message, icon first.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several
+     * ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if the icon is absent, i still
-        // holds R.id.iv_icon, and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
